The switch picks up its colours and its track and thumb images once, while it is being constructed. If the system goes from light to dark while the screen stays alive, the switch keeps the old look beside content that has changed. We want a switch that is already on display to take on the colours and images of the new mode, and one that was off the window during the change to catch up when it returns. Other configuration changes should not trigger a reload. Colours set from outside after construction may give way to the standard ones when the mode changes.

Everything that gives this switch its look is resolved during construction. initColors fetches the colour state lists through getResources(), and the four-argument constructor then calls initDrawables and hands the four drawable fields to the inner button. These are resolved objects, not resource ids, so they stay tied to the configuration that was active at that moment. Nothing in this code asks for them again later.

That is harmless when the activity is recreated on a mode change, because new views load new values. It is wrong when the activity handles the change itself and keeps its views. Take a switch built with uiMode 0x11, a normal device in light mode, and move it to 0x21, the same device in dark mode. Today the thumb and border lists fetched under 0x11 remain in force, and so do any images. With the new behaviour the night bits go from 0x10 to 0x20, the two differ, and both sets are fetched again.

The simplest idea would be to call initColors again, but it does more than colour the switch: it also calls a(true) and setCallbackType(1). Those are setup calls, and I don't want to repeat them on a live control whose state or callback type may have been altered since. So I separate the colour loading from them. initColors still loads the colours first and then makes the two calls in the same order, which leaves construction as it is, while a reload touches only the colours.

The images need similar care. Only the four-argument constructor passes them to the inner button, and a switch built another way should not suddenly receive four drawables, possibly all null, because the mode changed. I therefore remember that this path was taken and repeat the drawable step only in that case. The step itself moves into one helper used by both the constructor and the reload, including the check for a missing inner button. VivoMoveBoolButtonSmall overrides initDrawables with plain getDrawable calls, so calling it again fetches fresh images without any change there. The comment on that method should say that it can run more than once.

For the trigger I use onConfigurationChanged and call super first, so that if the library refreshes something of its own there, our colours are applied last. The comparison looks only at the night bits of uiMode. A font scale change that leaves uiMode at 0x11 gives 0x10 against a stored 0x10, and nothing is reloaded. Reloading on every configuration change would be shorter, but it would do pointless work on rotation and would override customised colours far more often.

I read the bits from getResources().getConfiguration() rather than from the object passed to the callback. The colours and images come from those same resources, so the decision matches what will be loaded. If the view sits in a context with a pinned night mode, the system may announce dark while its resources remain light, and in that case there is rightly nothing to do.

A view that is detached, for example one held for reuse by a list, gets no configuration callback. Without further handling it would return with stale colours. The same comparison therefore runs in onAttachedToWindow. On a first attach the stored bits normally equal the current ones, so the check costs a mask and a compare. The stored bits are updated whenever the colours are loaded, so a switch that has already reloaded does not do so again on reattachment.

One consequence deserves to be stated plainly. If code sets its own colours on the switch after construction, a mode change replaces them with the standard set. I accept that, since colours chosen for the old mode are probably wrong in the new one, but users of the class should be checked for it. It also has to be checked that the library redraws when colours are set on a live switch, which it probably does, and that night variants of these resources exist; where they don't, a reload simply yields the same look.

A test should build the switch in light mode, change the resources to night, deliver the callback and expect night colours, with initDrawables having run twice on the four-argument path. It should also pin down that a change with equal night bits leaves that count at one, that a switch built without images never calls initDrawables, and that a detached switch reloads on attachment. The checked state should survive each of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +26,10 @@
     protected Drawable mBgOffDrawable;
     protected Drawable mHandNormalDrawable;
     protected Drawable mHandDisabledDrawable;
+    /** True when the drawable fields are in use, so that a reload applies them again. */
+    private boolean mUseDrawables;
+    /** Night bits of the configuration that the current colours were loaded for. */
+    private int mLoadedNightBits;
 
     public VivoMoveBoolButton(Context context) {
         this(context, null);
@@ -43,22 +48,25 @@
     public VivoMoveBoolButton(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initColors();
-        initDrawables();
-        // If there is no inner button, the drawables are not applied and only the colours take
-        // effect.
-        VMoveBoolButton button = getMoveBoolButton();
-        if (button != null) {
-            button.setSwitchDrawables(mBgOnDrawable, mBgOffDrawable, mHandNormalDrawable, mHandDisabledDrawable);
-        }
+        mUseDrawables = true;
+        applySwitchDrawables();
     }
 
     /**
-     * Loads the four drawables; none here, so the colours draw the switch.
+     * Loads the four drawables; none here, so the colours draw the switch. Called again after a
+     * night mode change, so an override must fetch them anew each time.
      */
     protected void initDrawables() {
     }
 
     private void initColors() {
+        loadSwitchColors();
+        a(true);
+        setCallbackType(1);
+    }
+
+    private void loadSwitchColors() {
+        mLoadedNightBits = currentNightBits();
         // The two border lists are read into locals first; the begin list goes in the on slot and
         // the n list in the off slot of setColors.
         ColorStateList ringnColorStateList = getResources().getColorStateList(R.color.f_movebool_btn_ringnColor, null);
@@ -69,8 +77,42 @@
                 ringnColorStateList,  //边框关闭
                 getResources().getColorStateList(R.color.f_movebool_btn_thumbbeginColor, null),  //拖动块开启
                 getResources().getColorStateList(R.color.f_movebool_btn_thumbendColor, null));  //拖动块关闭
-        a(true);
-        setCallbackType(1);
+    }
+
+    private void applySwitchDrawables() {
+        initDrawables();
+        // If there is no inner button, the drawables are not applied and only the colours take
+        // effect.
+        VMoveBoolButton button = getMoveBoolButton();
+        if (button != null) {
+            button.setSwitchDrawables(mBgOnDrawable, mBgOffDrawable, mHandNormalDrawable, mHandDisabledDrawable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadForNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        reloadForNightMode();
+    }
+
+    private void reloadForNightMode() {
+        if (currentNightBits() != mLoadedNightBits) {
+            loadSwitchColors();
+            if (mUseDrawables) {
+                applySwitchDrawables();
+            }
+        }
+    }
+
+    private int currentNightBits() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
 }
